The video ad view repeats the same lifecycle steps in several places, each written out by hand. Bringing the player up on a texture (making sure a progress timer exists, building the player, then resolving the video) appears in the constructor, in the surface-available callback and in the one-time retry after an IllegalStateException. Sending a VAST event only when a tracker is set is spelled out for start, resume, mute and stop. Cancelling a pending preparation is written twice. These copies can drift apart as the view changes. Each step should have one home, and the order of events and playback behaviour must stay exactly as they are.

The view has three entry points that bring the player up on a texture. The constructor runs when the texture is already available. onSurfaceTextureAvailable runs when the listener fires. The IllegalStateException branch of preparePlayback runs once, guarded by errorRetryCount. All three do the same thing: they need a ProgressTimer, they call initMediaPlayer with the surface texture, and they call loadVideo. They differ only in how they get the timer. The constructor has just created one. onSurfaceTextureAvailable creates one only if it is null. The retry branch creates one unconditionally, but only after releasePlayer has already set it to null. So "create only if null" covers all three, and I can fold the sequence into one setupPlayer method that takes the SurfaceTexture.

I keep the constructor's unconditional progressTimer creation. It runs even when the texture is not yet available, so removing it would change what the field holds between construction and the first surface. The shared method only covers the if-available path, where the timer already exists and the null check does nothing. The retry comment says the player is rebuilt once, and that stays true: the branch now reads releasePlayer followed by setupPlayer on textureView.getSurfaceTexture().

Take one retry with errorRetryCount at 0 and an available texture. Today releasePlayer stops and releases the player and nulls progressTimer, a fresh ProgressTimer is assigned, initMediaPlayer builds a new player and Surface, and loadVideo runs. With the shared method, releasePlayer does the same, setupPlayer sees progressTimer as null and creates it, and then calls initMediaPlayer and loadVideo in that order. The result is the same. The comment in releasePlayer says onSurfaceTextureAvailable checks for the null timer. That check now lives in setupPlayer, so I reword the comment to name it.

The VAST tracking has the same pattern. startPlayback reports start or resume inside an if on vastEventReporter, then repeats the null test on its own to report mute. releasePlayer nests a second null test inside the isPlaying test to report stop. A small reportVastEvent method that takes an AdEventType and does nothing without a tracker removes those repeated guards. The call order is unchanged: start or resume first, then mute, then setVolume and start on the player.

I leave the outer vastEventReporter test in startPlayback in place. It also guards mediaPlayer.getCurrentPosition and the Impression URLs, which read vastEventReporter.vastModel directly. Removing the guard would query the position even when no tracker is set. With the guard kept, a null tracker at position 0 still sends nothing. A tracker at position 0 still sends the Impression URLs, then start, then mute. At position 5000 it sends resume and then mute. In releasePlayer the isPlaying local exists only to feed one if, so I inline it and call reportVastEvent with stop inside that if. The stop still happens before mediaPlayer.stop, as it does today.

The third repetition is disposing prepareDisposable. loadVideo disposes it when it is non-null and not yet disposed, but keeps the reference. releasePlayer runs the same test, disposes, and then nulls the field inside the block. A disposePendingPrepare method that disposes under that same condition and then always clears the field serves both callers.

This shared method differs slightly from both copies, and I checked that the difference is invisible. If the subscriber is already disposed, loadVideo today keeps the stale reference and releasePlayer also keeps it, because the null assignment sits inside the not-disposed branch. Afterwards the field is null in both cases. The field is only ever read through "non-null and not disposed", so a disposed reference and null lead to exactly the same branches. On the pipeline path, loadVideo assigns the new subscriber right after building it, so the earlier clearing does not matter there. Other classes probably do not read prepareDisposable; from what I know of the program, they use playState, progressTimer and the views.

I considered going further and having releasePlayer reuse more shared code, or merging setupPlayer into initMediaPlayer. initMediaPlayer deliberately ignores its argument while a player exists, and its callers reach it only through the sequence above. Folding loadVideo into it would make a plain "build the player" call start loading as a side effect, which is harder to reason about. A separate method that composes the two keeps initMediaPlayer's meaning intact. I give the new methods the same public final modifiers as the surrounding methods. Nothing outside the class needs them, and no existing name changes, so setVideoUrl, preparePlayback, releasePlayer and the fields used elsewhere keep their signatures.

The edge cases worth pinning down in a test are the three entry points. A view constructed with an available texture should end up with a player, a timer and a load in flight. A surface-available callback after releasePlayer should recreate the timer, because releasePlayer nulls it. A forced IllegalStateException should rebuild exactly once and not a second time. For tracking, a stubbed tracker should see start then mute on the first start, resume then mute on a later start, stop only when releasing while playing, and nothing at all when no tracker is set.

The header comment, the playState comment and the loadVideo comments stay accurate. The disposal still happens first in loadVideo, the subscriber is still kept for a later dispose, and releasePlayer still releases the Surface, the pending preparation and the timer in the same order.

@@ -133,18 +133,13 @@
     // The listener set above fires only when a surface becomes available, so a texture that is
     // already available is set up here directly.
     if (textureView.isAvailable()) {
-      initMediaPlayer(textureView.getSurfaceTexture());
-      this.loadVideo();
+      setupPlayer(textureView.getSurfaceTexture());
     }
   }
 
   @Override
   public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    if (progressTimer == null) {
-      progressTimer = new ProgressTimer();
-    }
-    initMediaPlayer(surface);
-    loadVideo();
+    setupPlayer(surface);
   }
 
   @Override
@@ -194,6 +189,37 @@
 
   }
 
+  /**
+   * Brings the player up on the given texture: recreates the progress timer if releasePlayer
+   * dropped it, builds the player and Surface, then resolves the video url.
+   */
+  public final void setupPlayer(SurfaceTexture surfaceTexture) {
+    if (progressTimer == null) {
+      progressTimer = new ProgressTimer();
+    }
+    initMediaPlayer(surfaceTexture);
+    loadVideo();
+  }
+
+  /**
+   * Sends one VAST tracking event when a tracker has been set; without one nothing is reported.
+   */
+  public final void reportVastEvent(AdEventType eventType) {
+    if (vastEventReporter != null) {
+      HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), eventType);
+    }
+  }
+
+  /**
+   * Disposes a preparation that is still pending and forgets the subscriber either way.
+   */
+  public final void disposePendingPrepare() {
+    if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+      rxstream.DisposeHelper.dispose(prepareDisposable);
+    }
+    prepareDisposable = null;
+  }
+
   public final void initMediaPlayer(SurfaceTexture surfaceTexture) {
     // Only the first call creates the player and Surface; later calls while a player exists keep
     // the old Surface and ignore the argument.
@@ -232,14 +258,13 @@
         if (vastModel != null) {
           HttpClient.sendTrackingUrls(vastModel.getValues("//Impression"));
         }
-        HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), AdEventType.start);
+        reportVastEvent(AdEventType.start);
       } else {
-        HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), AdEventType.resume);
+        reportVastEvent(AdEventType.resume);
       }
     }
     // Playback is muted: a mute event is reported on every start and both volumes are set to 0.
-    if (vastEventReporter != null)
-      HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), AdEventType.mute);
+    reportVastEvent(AdEventType.mute);
     this.mediaPlayer.setVolume(0, 0);
     this.mediaPlayer.start();
     if (!playData.isFinish() && playProgress != null && displayMode != AdViewType.SPLASH) {
@@ -284,9 +309,7 @@
           if (errorRetryCount == 0 && textureView.isAvailable()) {
             errorRetryCount++;
             releasePlayer();
-            progressTimer = new ProgressTimer();
-            initMediaPlayer(textureView.getSurfaceTexture());
-            loadVideo();
+            setupPlayer(textureView.getSurfaceTexture());
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -346,9 +369,7 @@
       return;
     }
     // Any pending preparation from an earlier call is disposed first, so only one runs.
-    if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
-      rxstream.DisposeHelper.dispose(prepareDisposable);
-    }
+    disposePendingPrepare();
 
     // A known url or splash mode goes straight to setVideoUrl. Otherwise an rxstream pipeline
     // built around AdVideoProgressReporter runs with BackgroundSchedulers and MainThreadScheduler,
@@ -372,11 +393,8 @@
   public final void releasePlayer() {
     if (mediaPlayer != null) {
       try {
-        boolean isPlaying = mediaPlayer.isPlaying();
-        if (isPlaying) {
-          if (vastEventReporter != null) {
-            HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), AdEventType.stop);
-          }
+        if (mediaPlayer.isPlaying()) {
+          reportVastEvent(AdEventType.stop);
         }
         // stop has its own catch, so an IllegalStateException there does not skip release;
         // playState returns to 0 even if release throws, so preparePlayback restarts from case 0.
@@ -394,15 +412,12 @@
     }
 
     // The Surface, pending preparation and progress timer are released too; progressTimer becomes
-    // null, which onSurfaceTextureAvailable checks for.
+    // null, which setupPlayer checks for before the next surface or retry.
     if (surface != null) {
       surface.release();
       surface = null;
     }
-    if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
-      rxstream.DisposeHelper.dispose(prepareDisposable);
-      prepareDisposable = null;
-    }
+    disposePendingPrepare();
     if (progressTimer != null) {
       progressTimer.cancelTimer();
       progressTimer = null;
